ReportingLoggerModule sets the Crashlytics user id to the account's client id once, while crash reporting is being installed. If the account changes later in the same process, for example after registration or an account switch, reports still carry the old id, which makes them hard to match to the right customer.

Callers should be able to call `ReportingLoggerModule.refreshUserId()` after such a change, so that later reports carry the current client id. It should return true if the id was applied. If reporting is disabled or not yet installed, it must leave Crashlytics untouched and return false. What happens at startup should stay the same.

The client id reaches Crashlytics in exactly one place today, the `installLogger` lambda inside `initialize`. That lambda puts the logger on `ReportingLogger.Factory`, calls `accountRepository.getClientId()`, and passes the result to `setUserId`. Both the lambda and `accountRepository` are local to `initialize`, so once the lambda has run, nothing else can repeat the step. The id in Crashlytics is therefore a snapshot of whatever the account looked like at install time.

That matters because installation probably happens early, when the app starts, while an account can appear or change afterwards. Suppose `getClientId()` returns "A17" when `installLogger` runs, and the account later switches so that it returns "B42". With the present lines Crashlytics keeps "A17" until the process restarts and `initialize` runs again. Every report in between points at the wrong client, and this is worst for a first registration, where the startup value says nothing useful about the customer.

The step I need to repeat is small: read the client id, then set it. I lift those two calls out of `installLogger` into their own lambda, `updateUserId`, which still closes over the same `accountRepository`. `installLogger` calls it right after setting the logger, so the startup sequence remains logger first, then client id, then `setUserId`. Reading the id inside the lambda is essential, because capturing the value instead would merely reapply the old one.

To make the step reachable later, `installLogger` stores the lambda in a private nullable property, `userIdUpdater`, and the new public function `refreshUserId` invokes it. In the example above, a call after the switch reads "B42", passes it to `setUserId`, and returns true. Reports recorded after that carry "B42". Calling it again with no account change sets the same value once more, which is harmless, so I see no need to remember the previous id and compare.

The simpler alternative is a function that takes a `Context`, gets the repository from `RegisterModule` again, and calls `setUserId` unconditionally. I decide against it for two reasons. It would need a context at every call site although `initialize` already has everything required, and it would have no idea whether reporting is on. The callback passed as `disableUncaughtExceptionHandling` deletes unsent reports and switches collection off, so handing a client id to Crashlytics after that would go against the intent of that path.

Storing the lambda solves the second point without a separate flag. `userIdUpdater` starts as null and is only assigned when `installLogger` runs, so a non-null value means that reporting has been installed. Before `initialize`, or when the initializer takes the disabling path, `refreshUserId` finds null, returns false, and touches neither the repository nor Crashlytics. I also reset the property to null at the start of the disabling callback, so that a second `initialize` which ends up disabling reporting does not leave an earlier updater active.

Inside `installLogger` I assign the property before calling `updateUserId`. If reading the client id throws during startup, the exception still leaves the lambda as it does now, but the updater is already in place, and a later refresh gets another chance once the account is readable. `refreshUserId` does not catch anything itself either, since swallowing a repository failure there would hide a problem that the startup path lets through.

Threading needs a little care, because an account change may well be handled on a different thread from the one that ran `initialize`. I mark the property `@Volatile` so that the assignment is seen, and `refreshUserId` copies it to a local before invoking it, which avoids a null appearing between the check and the call. The client id is read on the caller's thread. Whether `getClientId()` touches storage still has to be checked, so the KDoc states which thread does the work and leaves the choice to the caller.

The Boolean result is there so that a caller or a test can tell an applied id from a skipped one. It carries `@JvmStatic` like `initialize`, so Java code can call both in the same way. Two comments need attention as well: the KDoc on `initialize` counts three lambdas, which would become wrong with a fourth, and the file header should mention that the id can be refreshed while the install path is in effect. The code that handles registration or an account switch still has to call the new function, since nothing here observes the account.

A test should pin down the difference between the two paths. With the install path taken and a repository returning "A17" and then "B42", `setUserId` should receive "A17" during `initialize` and "B42" on `refreshUserId()`, which returns true. Without any `initialize`, and again after the disabling callback has run, `refreshUserId()` should return false with no `setUserId` call. Because the module is an `object`, its state survives between tests in one process, so the case without `initialize` has to run in a fresh state.

@@ -4,7 +4,8 @@
  * Crashlytics user id to the account's client id, and installs the Crashlytics uncaught-exception
  * handler. The other path deletes unsent Crashlytics reports and turns collection off. Which path
  * runs depends on the releaseBuild flag and on a fixed compile timestamp compared with one year
- * before now.
+ * before now. Once the install path has run, refreshUserId can apply the current client id again, so
+ * that an account change in the running process reaches later reports.
  */
 package com.galneto.retail.dravavex.log
 
@@ -26,6 +27,13 @@
      * notifier.
      */
     private val releaseBuild = false
+
+    /**
+     * Reads the current client id and sets it as the Crashlytics user id. Null until the install
+     * path has run, and null again after the disabling path.
+     */
+    @Volatile
+    private var userIdUpdater: (() -> Unit)? = null
 
     /**
      * compileTime is a fixed instant, so once it falls more than a year before now the initializer
@@ -72,8 +80,9 @@
     }
 
     /**
-     * The three lambdas are only built here; the initializer runs either the first two or the
-     * third.
+     * The callbacks are only built here; the initializer runs either installLogger and
+     * installUncaughtExceptionHandlers or the disabling one. installLogger also makes
+     * refreshUserId effective, and the disabling callback turns it into a no-op.
      */
     @JvmStatic fun initialize(context: Context) {
         val appContext = context.applicationContext
@@ -82,14 +91,19 @@
 
         val accountRepository = RegisterModule.provideAccountRepository(appContext)
 
-        // The client id is read when this lambda runs, not when initialize is called.
+        // The client id is read each time this lambda runs, not when initialize is called.
+        val updateUserId = {
+            val clientId = accountRepository.getClientId()
+
+            getCrashlytics().setUserId(clientId)
+        }
+
         val installLogger = {
             ReportingLogger.Factory.set(createReportingLogger(deviceInfoProvider))
 
-            // Set the user ID of Crashlytics.
-            val clientId = accountRepository.getClientId()
-
-            getCrashlytics().setUserId(clientId)
+            // Set the user ID of Crashlytics, and keep the updater for later account changes.
+            userIdUpdater = updateUserId
+            updateUserId()
         }
 
         val installUncaughtExceptionHandlers = {
@@ -101,9 +115,27 @@
             installLogger = installLogger,
             installUncaughtExceptionHandlers = installUncaughtExceptionHandlers,
             disableUncaughtExceptionHandling = {
+                userIdUpdater = null
                 FirebaseCrashlytics.getInstance().deleteUnsentReports()
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
             })
+    }
+
+    /**
+     * Sets the Crashlytics user id to the account's current client id. Call this after the account
+     * has changed, for example after a registration, so that later reports carry the new id.
+     *
+     * The client id is read on the calling thread.
+     *
+     * @return true if the id was applied, false if crash reporting is disabled or not installed
+     * yet, in which case Crashlytics is left untouched.
+     */
+    @JvmStatic fun refreshUserId(): Boolean {
+        val updateUserId = userIdUpdater ?: return false
+
+        updateUserId()
+
+        return true
     }
 
     /**
